When one of these actions goes wrong, nothing is written to the log. An unrecognised action does nothing and leaves no trace. A rejected config setting shows up only in the returned pair. A session restore is skipped silently when the visitor id is empty or a time is negative, and a malformed time fails with an exception that does not say which parameter was bad.

Each of these cases should leave a warning that names the action, setting or parameter at fault. The visitor id and setting values must stay out of the log text. Results and exceptions must stay as they are.

The work here is chosen by a plain string and fed by parameters that arrive as text, so the likely mistakes are misspelt actions, missing parameters and values in the wrong form. The switch in `doWork` has no branch for an action it does not know. Such a task falls through and ends like one that had nothing to report, and whoever misspelt the action has no clue to work from.

The restore path has two different ways of failing. The two times go through `Long.parseLong`, which throws `NumberFormatException` for null or non-numeric text. That exception carries at best the offending text, never the parameter name, and two parameters are parsed one after the other. The second way is quieter: when the id is empty or either time is negative, the condition is false, the block is passed over and the session keeps its old values with no sign that a restore was asked for.

The rejected setting is a milder case, because the returned pair already holds the name and the value read back. It does not say anything about what was supplied, though, and if the receiver ignores the result the rejection is lost. A warning at the point of rejection covers that without altering the pair. I leave the single `getValue` call as it is and write the warning after the pair is built.

I use `android.util.Log` at warning level with one tag for the class. The file already depends on the platform through `Pair` and `TextUtils`, so this brings in no new library. The program may have a logging wrapper of its own, and that is worth checking before merging; if it does, only the few call sites need to switch. I write nothing on the successful paths, since a restore that works is not what anyone needs to diagnose here.

For the times, I considered catching the exception around both parses at once, but then the handler would not know which one failed, which is the very thing missing. A small helper, `parseTimestamp`, takes the parameter name with the text, logs the name on failure and rethrows the same exception object. I also considered turning a bad number into a skipped restore, but that would change what the caller gets, and this work is only about diagnostics. The order stays the same too: `ora_vt_f_tlh` is parsed first, so if both are bad, only that one is named.

What goes into the messages needs some care. A visitor id identifies a visitor, and a setting value could be anything the app configures, so neither should be copied to the device log. Still, missing, empty and filled are the distinctions that help most, so `describeValue` reports those, plus the length for a filled value. I use it for an unparsable time as well, because a caller who mixes up parameters could put the id there. The exception itself still carries whatever text it carries today. Once parsed, the times are plain numbers and can be printed as they are.

Take a restore with id `abc123`, `ora_vt_f_tlh` of `1700000000` and `ora_vtvs` of `-5`. Both parse, the first becomes 1700000000000, and the second becomes -5000 because it too is below the threshold and is multiplied by 1000. The check on `vs` fails, so today the session is left alone in silence. With the new branch the session is still left alone, but the log says that `ora_vtid` is present with length 6, `ora_vt_f_tlh` is 1700000000000 and `ora_vtvs` is -5000. The message says the times are in milliseconds, so -5000 is not mistaken for the raw input.

Now take `ora_vt_f_tlh` of `1700000000` and `ora_vtvs` of `soon`. Today the second parse throws, and the exception speaks of the text `soon` without tying it to a parameter. Afterwards the same exception still leaves the method before the session is touched, but a warning comes first saying that `ora_vtvs` is not a whole number and is present with length 4. If the parameter is null instead, the warning says missing, which separates a forgotten parameter from a garbled one.

A null action is a separate edge. The switch throws on a null string before any branch is chosen, so the new default branch never sees it and that failure stays as it is. An empty or misspelt action does reach the default branch, and the quotes around it in the message make an empty one readable. The result for an unknown action does not change, because the branch only logs and breaks.

Tests should pin down the unchanged behaviour first: the pair for a rejected setting, the `NumberFormatException` for a bad time, and an untouched session for an empty id or a negative time. Then they should check that each failure gives exactly one warning with the right name in it, and that neither the visitor id nor the supplied setting value appears in the text. Local unit tests will need `Log` stubbed or shadowed, as they probably already do for `TextUtils`.

@@ -7,12 +7,15 @@
 package analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
 import java.util.Locale;
 
 public final class ActionTask extends Task2 {
+    private static final String TAG = "ActionTask";
+
     public Event2 params;
     public CoreConfig settings;
     public String action;
@@ -52,11 +55,18 @@
 
 
         switch (action) {
+            default: {
+                // An unrecognised action does nothing, so this warning is its only trace.
+                Log.w(TAG, "Unknown action '" + action + "', nothing done");
+                break;
+            }
             case "setConfigSetting": {
                 // The result stays null when the setting is accepted. When it is rejected, the
                 // result pairs the setting name with the value read back, as a string.
                 if (!settings.setValue(settingName, settingValue)) {
                     result = new Pair<>(settingName, String.valueOf(settings.getValue(settingName)));
+                    Log.w(TAG, "Setting '" + settingName + "' rejected, supplied value is "
+                            + describeValue(settingValue));
                 }
                 break;
             }
@@ -65,10 +75,11 @@
                 String id = event.getParam("ora_vtid");
                 final String timeLastHit = event.getParam("ora_vt_f_tlh");
                 final String vtvs = event.getParam("ora_vtvs");
-                // Both parameters must be numeric text, because a missing or malformed value makes
-                // parseLong throw NumberFormatException before the session is touched.
-                long tlh = Long.parseLong(timeLastHit);
-                long vs = Long.parseLong(vtvs);
+                // Both parameters must be numeric text. For a missing or malformed value
+                // parseTimestamp logs the parameter name and passes NumberFormatException on
+                // before the session is touched.
+                long tlh = parseTimestamp("ora_vt_f_tlh", timeLastHit);
+                long vs = parseTimestamp("ora_vtvs", vtvs);
 
                 // Values given in seconds are converted to milliseconds
                 if (1000000000000L > tlh) {
@@ -82,7 +93,8 @@
                     vs *= 1000;
                 }
 
-                // An empty id or a negative time leaves the session unchanged.
+                // An empty id or a negative time leaves the session unchanged and is logged. The
+                // id itself is kept out of the log.
                 if (!TextUtils.isEmpty(id) && 0 <= tlh && 0 <= vs) {
                     Session session = visitor;
                     boolean isSessionValid = false;
@@ -96,6 +108,10 @@
                     // The session is started only after the last event time and visitor id have
                     // been written.
                     session.startSession(vs);
+                } else {
+                    Log.w(TAG, "Session not restored: ora_vtid is " + describeValue(id)
+                            + ", ora_vt_f_tlh is " + tlh
+                            + ", ora_vtvs is " + vs + " (times in milliseconds)");
                 }
                 break;
             }
@@ -112,4 +128,31 @@
 
         return result;
     }
+
+    /**
+     * Parses a time parameter. On failure the parameter name is logged before the
+     * NumberFormatException is passed on, because the exception does not tell which one was bad.
+     */
+    private static long parseTimestamp(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Session not restored: " + name + " is not a whole number, value is "
+                    + describeValue(value));
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a missing, an empty and a filled value apart without putting its text in the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present with length " + value.length();
+    }
 }
